When a snapshot holds more than one element with the same equipment name, or an element holds more than one property with the same name, writing candidate states back into the snapshot updates only one of the copies. The others keep their old values. Which copy gets the new value depends on set iteration order, so code that looks an element up by name may read the stale copy. Every copy stored under a written name should end up with the new value, so that readers see the same state whichever copy they find.

Today updateElements builds a map from equipment name to a single SnapshotElement by walking the snapshot's element set and calling put for each one. When two elements carry the same equipName, the second put overwrites the first. The comment above the method admits this ("the later one seen is used"). The helpers then write OPEN, BLOCKED and RELEASED only into that one surviving element. Any other element with the same name is never touched.

Inside the map-based updateProp the same thing happens one level down. The loop over elem.getProperties() keeps overwriting propToUpdate and never breaks. If an element has two OPEN properties, only the last one iterated gets the new "true"/"false" string, and the earlier one keeps whatever it held before. The comment in that loop says so too.

This becomes a real inconsistency because of how the values are read back. getElement does a linear scan and returns the first element whose name matches. updateElements, however, writes to the last element seen with that name. RealTimeCollectManager looks elements up through getElement, so after a write it can be handed exactly the copy that was skipped. Whether it is depends on the order in which the HashSet yields two elements with equal names, which nobody controls. Property readers elsewhere most likely take the first property with a matching name, and they have the same problem.

Can duplicates exist at all, given that SnapshotElement hashes on equipName? Probably yes. Snapshot.equals compares elements pairwise after sorting by name, which suggests SnapshotElement.equals looks at more than the name, probably the properties as well. So two elements with the same name and different properties can both sit in the set. SnapshotManager also assembles snapshots from dumps and copies element by element, which gives room for repeats. The file's own comments plan for both kinds of duplicate, so I treat them as a case that must come out right.

Here is a small example. A snapshot holds elements A and B, both named "SW1", each with OPEN = "false", and the switch states map SW1 to true. Under the present lines the map keeps whichever of A and B the set yields second, say B. B's OPEN becomes "true" and A's stays "false". If the set yields A first, getElement("SW1") returns A and the caller reads "false". Under the new lines both A and B end with OPEN = "true", so getElement returns a current value whichever copy comes first.

A second example covers repeated properties. Element E named "SW2" has two OPEN properties, p1 and p2, both "false". Today only the last one iterated becomes "true". Afterwards both are "true".

I considered the fix the code itself hints at: make the map keep the first element seen, matching getElement, and break on the first matching property. That makes getElement agree with the writer, but it leaves the other copies stale. Anyone who reads through the element set instead of getElement, and Snapshot.equals, which compares every element after sorting, would still see values that disagree. Sorting by name also gives no stable order among elements that share a name, so choosing "the first" in the writer is as arbitrary as choosing "the last". Writing to every copy is the only rule that does not depend on iteration order, so I take that route.

I also considered removing the duplicates instead, collapsing them into one element or one property. Elements have orphanRemoval on this side, so a removed element would be deleted on flush. That changes stored rows beyond what a state write is expected to do, and for properties I do not know the mapping on SnapshotElement. A method that writes states should not quietly delete data, so I keep all copies and only bring their values into agreement.

Concretely, the map in updateElements becomes a map from name to a list of elements, filled in set order. Both updateProp overloads take that map type. They are private, so no caller outside the class is affected, and the public signature of updateElements, including its throws clause, stays as it is. When no element exists for an equipment, one is created with its equipName set before it joins the HashSet, exactly as now. It is registered as a one-element list, so a later BLOCKED or RELEASED pass for the same equipment reuses it rather than creating a duplicate. The per-element work moves into a small private helper. It sets the value on every property with the matching name, and creates a new property only when none matched. The new property is built in the same order as today: set the name, add it, then set the value.

One side effect concerns a null value in a state map, which still throws a NullPointerException from booleanValue. I now compute the "true"/"false" string before looking up or creating anything for that entry. Today, for an unknown equipment, the exception fires after a fresh element and a fresh, valueless property have already been added to the snapshot. With the new order nothing is added for that entry. Entries written before it stay written, as they do now. The exception type is unchanged, and the existing comment about non-null values moves up to that line and explains the ordering.

The comments have to follow. The class header now says states are written to every element and property stored under each name. The updateElements comment drops "the later one seen is used". The property-loop comment about the last match is replaced by the helper's description. I also add a note at getElement explaining that its first match carries the same written states as any other element of that name, which is why its lookup rule can stay as it is. The comment about setting the name before adding to the HashSet still holds and stays with the creation code.

Some edge cases stay as they are. Null states still return at once. A missing property map still makes getPropertyStates throw EquipmentCandidateStatesException, which is swallowed as before. Elements with a null equipName still go into the map under a null key, which HashMap accepts, and nothing in this change makes that worse. The order of the three passes, OPEN from the switch states and then BLOCKED and RELEASED, is unchanged, and so are the stored strings "true" and "false".

A test should build a snapshot with two elements of the same name but different other properties, run updateElements with a switch state for that name, and check that both elements hold the new OPEN value. A second case gives one element two OPEN properties and checks that both are updated and no third one is created. A third case sends an unknown equipment through both BLOCKED and RELEASED and checks that exactly one new element appears, carrying both properties. A last case passes a null value for an unknown equipment and checks that no element is left behind for it.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a stored system state: a named, dated set of SnapshotElement rows, each owning
  * its SnapshotProperty rows, saved by cascade and loaded eagerly. updateElements writes candidate
- * states back, finding or creating the element and property for each equipment and storing "true"
- * or "false". equals looks only at the element sets, sorted by equipment name, and ignores id,
- * name, date, type and user. isComplete is transient and is not saved.
+ * states back to every element and property stored under each equipment's name, creating them
+ * when there are none, and stores "true" or "false". equals looks only at the element sets, sorted
+ * by equipment name, and ignores id, name, date, type and user. isComplete is transient and is not
+ * saved.
  */
 package smart.smartswitch.snapshot;
 
@@ -129,7 +130,9 @@
 	}
 	
 	// Linear scan that returns the first match, or null; every element must have a non-null
-	// equipName, because equals is called on it.
+	// equipName, because equals is called on it. If several elements share the name,
+	// updateElements writes its states to all of them, so the first match holds the same written
+	// states as the others.
 	public SnapshotElement getElement(String equipName) {
 		for (SnapshotElement element : this.getSnapshotElements()) {
 			if( element.getEquipName().equals(equipName) ) {
@@ -186,14 +189,20 @@
 		return currentUnifilar;
 	}
 	
-	// Null states do nothing. The name-to-element map lets the helpers find elements in constant
-	// time and register the ones they create; if two elements share a name, the later one seen is
-	// used. Switch states go to OPEN, then BLOCKED and RELEASED.
+	// Null states do nothing. The name-to-elements map lets the helpers find, in constant time,
+	// every element stored under an equipment name and register the ones they create. When
+	// several elements share a name, all of them are written, so none of them is left holding an
+	// older state than the others. Switch states go to OPEN, then BLOCKED and RELEASED.
 	public void updateElements(EquipmentCandidateStates states) throws TopologyException {
 		if( states == null ) return;
-		Map<String, SnapshotElement> mapOfElements = new HashMap<String, SnapshotElement>();
+		Map<String, List<SnapshotElement>> mapOfElements = new HashMap<String, List<SnapshotElement>>();
 		for (SnapshotElement elem : this.getSnapshotElements()) {
-			mapOfElements.put(elem.getEquipName(), elem);
+			List<SnapshotElement> sameName = mapOfElements.get(elem.getEquipName());
+			if( sameName == null ) {
+				sameName = new LinkedList<SnapshotElement>();
+				mapOfElements.put(elem.getEquipName(), sameName);
+			}
+			sameName.add(elem);
 		}
 		updateProp(states.getSwitchStates(), EquipmentPropertyEnum.OPEN, mapOfElements);
 		updateProp(states, EquipmentPropertyEnum.BLOCKED, mapOfElements);
@@ -203,7 +212,7 @@
 	// getPropertyStates throws when the states hold no map of that kind, and catching it turns
 	// that case into a skip.
 	private void updateProp(EquipmentCandidateStates states,
-			EquipmentPropertyEnum propName,Map<String, SnapshotElement> mapOfElements) {
+			EquipmentPropertyEnum propName,Map<String, List<SnapshotElement>> mapOfElements) {
 		try {
 			updateProp(states.getPropertyStates(propName.name()), propName,	mapOfElements);	
 		} catch (EquipmentCandidateStatesException e) {
@@ -212,39 +221,54 @@
 	}
 
 	private void updateProp(Map<? extends Equipment,Boolean> map,
-			EquipmentPropertyEnum propName,Map<String, SnapshotElement> mapOfElements) {
+			EquipmentPropertyEnum propName,Map<String, List<SnapshotElement>> mapOfElements) {
 		
 		for (Map.Entry<? extends Equipment,Boolean> entry : map.entrySet()) {
-			SnapshotElement elem = mapOfElements.get(entry.getKey().getName());
+			String equipName = entry.getKey().getName();
+			// Values must not be null, since booleanValue is called on them; stored strings are
+			// "true" or "false". The value is read before any element or property is created, so
+			// a null value leaves nothing half-built behind for its entry.
+			String value = Boolean.toString(entry.getValue().booleanValue());
+			List<SnapshotElement> elems = mapOfElements.get(equipName);
 			
-			if( elem == null ) {
+			if( elems == null ) {
 				// adiciona um novo snapshotElement
-				elem = new SnapshotElement();
+				SnapshotElement elem = new SnapshotElement();
 				// The name is set before adding to the HashSet because SnapshotElement hashes on
 				// equipName, so a later change would strand the element in the wrong bucket.
-				elem.setEquipName(entry.getKey().getName());
+				elem.setEquipName(equipName);
 				this.snapshotElements.add(elem);
 				// Registering the new element lets later calls for another property reuse it
 				// instead of creating a duplicate.
-				mapOfElements.put(entry.getKey().getName(), elem);
-			}
-
-			SnapshotProperty propToUpdate = null;
-			// The loop does not break, so if several properties share the name, the last one
-			// iterated is updated.
-			for (SnapshotProperty prop : elem.getProperties()) {
-				if( prop.getName() == propName ) {
-					propToUpdate = prop;
-				}
-			}
-			if( propToUpdate == null ) {
-				propToUpdate = new SnapshotProperty();
-				propToUpdate.setName(propName);
-				elem.addProperty(propToUpdate);
-			}
-			// Values must not be null, since booleanValue is called on them; stored strings are
-			// "true" or "false".
-			propToUpdate.setValue(Boolean.toString(entry.getValue().booleanValue()));
+				elems = new LinkedList<SnapshotElement>();
+				elems.add(elem);
+				mapOfElements.put(equipName, elems);
+			}
+
+			// Every element stored under the name is written, so whichever one a reader finds
+			// first carries the new value.
+			for (SnapshotElement elem : elems) {
+				updateProperty(elem, propName, value);
+			}
+		}
+	}
+
+	// Writes the value to every property of the element that carries the name, so a repeated
+	// property cannot keep an older value next to the new one; a property is created only when
+	// the element has none with that name.
+	private void updateProperty(SnapshotElement elem, EquipmentPropertyEnum propName, String value) {
+		boolean found = false;
+		for (SnapshotProperty prop : elem.getProperties()) {
+			if( prop.getName() == propName ) {
+				prop.setValue(value);
+				found = true;
+			}
+		}
+		if( !found ) {
+			SnapshotProperty propToAdd = new SnapshotProperty();
+			propToAdd.setName(propName);
+			elem.addProperty(propToAdd);
+			propToAdd.setValue(value);
 		}
 	}
 
